The home screen tests only half cover the store redirect behind the rate and like buttons. The web-page fallback is checked for rate alone, and only by its data URI. No test covers like without a store app, or the case where a store app is installed alongside a browser. None of the click tests notices if a tap starts a second, unexpected activity. The tests should pin down the store redirect for both buttons, with and without a store app. Every action on the screen should start exactly the one intent it is meant to. Regressions in these store links are otherwise invisible.

Every test here builds a fresh MainActivity, and most inspect what its shadow recorded. For the store links, two tests matter. rateAndLikeOpenTheStoreApp clicks rateImage and likeImage and runs each recorded intent through assertStoreIntent. That helper demands ACTION_VIEW, the market URI for PACKAGE, and exactly three flags. storeRedirectFallsBackToTheWebPageWithoutAStoreApp turns on checkActivities(true) and registers a ResolveInfo for an ACTION_VIEW intent on the http web store URI. It clicks rateImage and compares only the data URI of the next started intent.

This leaves several gaps. The fallback is exercised through rateImage only, although likeImage is described as starting the same market intent. The fallback check compares getData alone. An intent with the right URI but a different action would still pass, even though the comment says the registered intent must match the one the activity builds. Nothing covers the ordinary phone that has both a store app and a browser. In that case the market intent must win and the web page must not be opened as well.

The default rate test runs with activity checking off, so any intent starts. It would not catch an activity that fires both the market and the web intent on one tap. The fallback test would not catch it either, because it reads one intent and never asks whether more are queued.

The same blind spot affects every click test. getNextStartedActivity removes the oldest recorded intent and returns null once the queue is empty. Each test reads exactly one intent and stops. A button that starts SongActivity and then something else would pass songsButtonOpensSongScreen. A share tap that launches the chooser twice would pass shareOffersTheStoreLinkInAChooser. The about button is meant to show a dialog and start nothing, but nothing asserts that.

So the work has one aim. Each action on the home screen must start exactly the intents it should. The store redirect must be covered for both buttons across the no-store-app and store-app cases. The sharpening is cheap: after the expected intent has been consumed, assert that the next one is null. That needs assertNull added to the static imports, in alphabetical order between assertNotSame and assertTrue.

For the redirect cases, I want two private helpers instead of copying the ResolveInfo setup into three tests. The first enables checkActivities(true) and registers an empty ResolveInfo for an ACTION_VIEW intent on a given URI. That is the same setup the fallback test writes inline today. Calling it twice registers two handlers. With the market URI and the web URI both registered, it models a device that has a store app and a browser.

The second helper takes the next started intent and asserts ACTION_VIEW and the web store URI. It then asserts the queue is empty. The http web URI becomes a static constant so the helpers and tests share it. The remark that it uses http rather than https moves onto that constant. The share test still expects the https link inside its text, so the two must not be merged.

I considered checking the fallback intent's flags too. The current comment says plainly that they are not checked, and nothing here says which flags the fallback carries. Guessing them would pin behaviour the code does not promise. So the fallback check becomes action plus data plus nothing else started, and the comment is updated to say that. assertStoreIntent stays untouched, because SongActivityTest calls it with a single Intent and relies on its current exact-flags contract.

With the helpers in place, the existing fallback test reads as: install a handler for the web URI, click rateImage, assert only the web intent. That keeps its name and meaning. A new test does the same through likeImage. Since like is said to start the same market intent, it probably shares the redirect and its fallback. If it does not, this test is exactly where that should surface.

A third new test installs handlers for both URIs, clicks rateImage and then likeImage, and requires each tap to yield one intent that passes assertStoreIntent, with nothing behind it.

Two concrete traces. In the current fallback test, the recorded intent is the web one, so its data equals the http web URI and the assertion holds. If the activity also started a second intent, or built the fallback with a different action, the test would still pass. Under the new lines, the same tap must give an intent with action ACTION_VIEW and data equal to WEB_STORE, followed by null. That is the one-intent case.

In the installed-store case, both the market and web intents resolve. A correct activity starts the market intent, so the first read passes assertStoreIntent with the three flags and the second read is null. An activity that opened both would fail on the assertNull, which today's tests cannot detect.

Some edge cases need care. The failed market start under checkActivities(true) throws before anything is recorded. That is why the existing test can read the web intent first, and why the only-web assertion holds. Each test gets a fresh activity and shadow application, so the checkActivities switch and the registered handlers do not leak between tests.

In the about dialog test, the null check goes after the second tap. That covers both openings of the dialog and the OK dismissal in between. In rateAndLikeOpenTheStoreApp, the null checks sit after each button, so a stray intent is attributed to the right tap.

Nothing here changes production code or the names other tests depend on. PACKAGE and assertStoreIntent keep their signatures and behaviour. The imports for ResolveInfo, ActivityInfo and RuntimeEnvironment are still needed, now through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
     }
 
+    /**
+     * The web store page the redirect falls back to. Uses http rather than https, unlike the link
+     * in the share text.
+     */
+    private static final Uri WEB_STORE = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
+
+    /**
+     * Makes intents that nothing resolves throw ActivityNotFoundException, then lets an
+     * ACTION_VIEW intent for the given URI resolve, as if one installed app could handle it.
+     * Calling it again registers another handler while keeping the earlier ones.
+     */
+    private void installHandlerFor(Uri uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
+    }
+
+    /**
+     * Takes the next started intent, checks that it views the web store page and that nothing
+     * else was started after it. Compares action and data only, so the fallback intent's flags
+     * are not checked.
+     */
+    private void assertOnlyWebIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_STORE, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bannerIsAddedAndLoaded() {
         assertTrue(activity.adLayout.getChildAt(0) instanceof AdView);
@@ -64,6 +96,8 @@
         // null when there is none.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start the song screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +114,8 @@
         // A second tap must build a new dialog instead of reshowing the one that was dismissed.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing, dismissing and reshowing the about dialog starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,31 +131,50 @@
         // Only requires the text to contain the web store link, so any wording around it passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateAndLikeOpenTheStoreApp() {
         activity.rateImage.performClick();
         assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.likeImage.performClick();
         assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storeRedirectFallsBackToTheWebPageWithoutAStoreApp() {
-        // With checkActivities(true), starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market intent therefore fails here, and only the web
-        // intent registered below can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Uses http rather than https, and the registered intent must match the one the activity
-        // builds.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the web page resolves, so the market intent fails and the registered web intent,
+        // which must match the one the activity builds, is the only one that can start.
+        installHandlerFor(WEB_STORE);
 
         activity.rateImage.performClick();
-        // Compares only the data URI, so the fallback intent's flags are not checked.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyWebIntent();
+    }
+
+    @Test
+    public void likeFallsBackToTheWebPageWithoutAStoreApp() {
+        installHandlerFor(WEB_STORE);
+
+        activity.likeImage.performClick();
+        assertOnlyWebIntent();
+    }
+
+    @Test
+    public void storeRedirectPrefersTheStoreAppWhenOneIsInstalled() {
+        // Both a store app and a browser resolve, so each tap must start the market intent and
+        // must not open the web page as well.
+        installHandlerFor(Uri.parse("market://details?id=" + PACKAGE));
+        installHandlerFor(WEB_STORE);
+
+        activity.rateImage.performClick();
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.likeImage.performClick();
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
